When the same source has been added twice to an observed boolean operation value, removing it once ends the listening altogether, although the source still takes part in the result. Its later changes then go unnoticed and observers keep an outdated result. Please keep listening until the last occurrence is removed.

The same bookkeeping slips when a listener reacts to the event it may get while being registered. If it removes itself there, sources stay listened to with nobody observing. If it changes a source there, the new result is missed; observers should get an event for it.

The class promises to listen to its sources only while it is observed itself, so two things decide whether a source needs a subscription: whether there are listeners, and whether the source is still in mChildValues. Today each public method works out its own part of that answer, and removeSource gets it wrong for a source that occurs twice.

In removeSource the present order is to unsubscribe first, if there are listeners, and then call mChildValues.remove(value). List.remove takes out one occurrence only. The unsubscribing knows nothing about occurrences: each source is subscribed once, as the comment in addListener says of the duplicate check, so that single subscription ends on the first removal.

Take an or-combination with the sources a and a, where a is false and one listener is registered. mChildValues holds [a, a], with one subscription on a. Calling removeSource(a) today ends that subscription and leaves [a]. The following updateValue() still computes false, so nothing looks wrong yet. Then a becomes true: mChildValueListener is not called, updateValue() does not run, and mValue stays false although the only source is true. The listener hears nothing.

With the new order the same call first reduces the list to [a] and then asks which subscriptions are still needed. There is a listener and a is still contained, so its subscription stays. When a becomes true, mChildValueListener runs updateValue(), mValue becomes true and the listener gets its event. A second removeSource(a) empties the list, a is no longer contained, and only then does its subscription end.

The second weakness sits in addListener. It refreshes the cached value before it subscribes to anything, and that refresh can send an event to the listener that is just being registered. A listener that waits for one change and then detaches may well call removeListener right there. At that moment nothing is subscribed, so removeListener has nothing to undo. Control returns to addListener, which is still inside a block guarded by a hasListeners() check made before the event, and it subscribes to every source.

The result is a value with no listeners that its sources still hold on to. If a source is then taken out with removeSource, the hasListeners() check there is false, so the subscription is not ended, and because the source is gone from mChildValues, the loop in removeListener never reaches it either. That subscription outlives every later clean-up.

The third case is in the same stretch. A listener that handles the refresh event may change a source instead of detaching. Say mValue is a stale false, a is now true, and the refresh fires true. The listener answers by setting a back to false. No subscription exists yet, so that change goes by unseen; the loop then subscribes to a, but nothing recomputes. mValue stays true while a is false, until some source changes again.

All three come from the same place: the subscriptions are adjusted step by step from assumptions that can be out of date. I therefore want one private method that compares the sources subscribed to with the ones that need it and settles the difference, and I want removeSource, addListener and removeListener to go through it. The rule itself becomes a small predicate: there are listeners, and mChildValues contains the source.

A narrower fix for the first case is to check mChildValues.contains(value) after the removal and unsubscribe only if it is false. That repairs the duplicate, but it leaves the two registration cases needing separate patches of their own. Counting occurrences per source is another option, yet the count is already present in mChildValues, and a second record of it is one more thing that can drift.

The method has to tolerate being called while it is already running. Subscribing to a source can itself produce an event, since a source may be another value of this very kind whose own addListener refreshes first. That event reaches mChildValueListener, may pass on to our listeners, and one of them may add or remove a source or detach. Looping directly over mChildValues then risks a ConcurrentModificationException. So both loops run over copies, and the predicate is evaluated for each source just before acting on it. A nested call settles the newer state completely, and the outer loop then skips whatever has become unnecessary.

In addListener I keep the refresh in front, because other code may read the value while the sources are being subscribed and should not meet a stale mValue. After the subscriptions are settled I call updateValue() once more. In the third example that second call computes false against a cached true and sends the missing event. In the ordinary case the result equals mValue and nothing fires. The price is one additional evaluation per registered listener, which I accept, since registering is far rarer than reading and the operand lists are probably short.

In removeListener the hasListeners() check stays, and the clean-up now works from the sources actually subscribed to rather than from mChildValues. With no listeners left the predicate is false for everything, so each of them is released. The method returns at once when there are no listeners and no subscriptions, so removing sources from an unobserved value does not copy lists for nothing.

BooleanAndValue, BooleanOrValue and CompareValue only supply calculateCombinedValue, and its signature stays as it is, as do the public methods. Sources are still matched the way List.contains and List.remove do it, through equals, so what a caller may pass to removeSource does not change. One point I still have to check is that the inherited listener list copes with a listener being removed while an event is delivered; it probably does, but the self-detaching case relies on it.

A test should use a source that counts its listeners. It should pin down that adding it twice and removing it once keeps one subscription and still delivers a change, and that the second removal brings the count to zero. It should also register a listener that detaches inside its first event and expect a count of zero afterwards, and another that flips the source inside that event and expect a second event with the corrected result. The last two need a stale cached value, which a source changed while nobody observes provides.

@@ -16,6 +16,10 @@
  * that returns the result of the boolean operation that is to be evaluated. All listener operations are implemented
  * in a way to optimise the code for performance. All source values are only listened to when the resulting values is
  * observed. For not observed source, the value is only evaluated when needed.
+ * <p>
+ * The same source may be added more than once. Every occurrence takes part in the evaluation, but the source is
+ * listened to only once, and for as long as at least one occurrence is left. A listener may change the sources or
+ * remove itself while it handles a change event; the sources that are listened to are adjusted accordingly.
  */
 public abstract class BooleanOperationValue<T> extends ValueChangedEventListenerList<Boolean> implements BooleanValue
 {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Adds a new boolean source that is to be evaluated.
+     * Adds a new boolean source that is to be evaluated. A source that is added more than once is evaluated once for
+     * each time it was added, and has to be removed as often to be dropped completely.
      *
      * @param value the source value to be added
      */
@@ -59,16 +64,17 @@
     }
 
     /**
-     * Removes a previously added boolean source.
+     * Removes a previously added boolean source. If the source was added more than once, only one occurrence is
+     * removed. The remaining ones are still evaluated, and changes of the source are still noticed.
      *
      * @param value the source value to be removed
      */
     public void removeSource(Value<T> value)
     {
-        // Unsubscribes before dropping the source from the list.
-        if (hasListeners())
-            removeChildValueListener(value);
+        // Drops the occurrence first, so that the subscriptions are compared with the sources that are left.
+        // The source stays subscribed while the list still contains it.
         mChildValues.remove(value);
+        updateSubscriptions();
         updateValue();
     }
 
@@ -142,17 +148,15 @@
     public void addListener(EventListener<? super ValueChangedEvent<Boolean>> listener)
     {
         super.addListener(listener);
-        // Always true after the add. The cached value may be stale from an earlier unobserved
-        // period, so it is refreshed first; if it changed, the listeners, including the new one,
-        // get an event.
-        if (hasListeners())
-        {
-            updateValue();
-            // Runs for every added listener; the duplicate check in addChildValueListener keeps
-            // each source subscribed once.
-            for (Value<T> childValue : mChildValues)
-                addChildValueListener(childValue);
-        }
+        // The cached value may be stale from an earlier unobserved period, so it is refreshed
+        // first; if it changed, the listeners, including the new one, get an event.
+        updateValue();
+        // A listener may have removed itself while handling that event, so whether the sources
+        // have to be subscribed is decided only now.
+        updateSubscriptions();
+        // A listener may also have changed a source that was not subscribed at that time. This
+        // picks up such a change; without one, the value is the same and no event is fired.
+        updateValue();
     }
 
     @Override
@@ -160,12 +164,10 @@
     {
         super.removeListener(listener);
 
+        // Without listeners no source has to be subscribed. After this, mValue is no longer
+        // updated by source changes until a listener is added again.
         if (!hasListeners())
-        {
-            // After this, mValue is no longer updated until a listener is added again.
-            for (Value<T> childValue : mChildValues)
-                removeChildValueListener(childValue);
-        }
+            updateSubscriptions();
     }
 
     /**
@@ -189,6 +191,46 @@
         }
     }
 
+    /**
+     * Brings the subscriptions to the sources in line with the current sources and listeners. Sources that no longer
+     * have to be listened to are unsubscribed, and sources that are not yet listened to are subscribed.
+     */
+    private void updateSubscriptions()
+    {
+        // Nothing is subscribed and nothing has to be.
+        if (!hasListeners() && mObservedChildValues.isEmpty())
+            return;
+
+        // Subscribing to a source can fire an event, and a listener that handles it can change the
+        // sources or listeners, which calls this method again. Both loops therefore run over copies,
+        // and each source is checked against the state at the moment it is handled.
+        for (Value<T> childValue : new ArrayList<>(mObservedChildValues))
+        {
+            if (!isSubscriptionNeeded(childValue))
+                removeChildValueListener(childValue);
+        }
+
+        // A source that occurs more than once is met repeatedly here, but the duplicate check in
+        // addChildValueListener keeps it subscribed once.
+        for (Value<T> childValue : new ArrayList<>(mChildValues))
+        {
+            if (isSubscriptionNeeded(childValue))
+                addChildValueListener(childValue);
+        }
+    }
+
+    /**
+     * Tells whether a source has to be listened to. This is the case while this value itself is observed and at least
+     * one occurrence of the source is left.
+     *
+     * @param childValue the source value to check
+     * @return true if changes of the source have to be noticed
+     */
+    private boolean isSubscriptionNeeded(Value<T> childValue)
+    {
+        return hasListeners() && mChildValues.contains(childValue);
+    }
+
     private boolean hasUnobservableSource()
     {
         for (Value<T> childValue : mChildValues)
@@ -201,7 +243,10 @@
 
     private final ValueChangedListener<T> mChildValueListener = event -> updateValue();
 
+    // All sources in the order they were added. A source that was added repeatedly occurs repeatedly.
     private final List<Value<T>> mChildValues;
     private boolean mValue;
+    // The sources that mChildValueListener is subscribed to. Each source occurs at most once,
+    // no matter how often it occurs in mChildValues.
     private final List<Value<T>> mObservedChildValues;
 }
